The confirmation dialog always shows the same two button texts, whatever the layout file gives them, so every confirmation reads alike. A question such as deleting a file or leaving unsaved work cannot say "Delete" or "Discard" on its buttons, which makes the choice less clear. Callers should be able to give their own confirm and back labels when they create the dialog, either label optional. The labels should travel with the message so that they are kept the same way the message is. Existing callers that pass only the message must look and behave exactly as today.

Today `newInstance` takes one string. It puts it into the argument bundle under `TEXT`. `onCreate` reads it back into `mText`, and `initView` writes it into the `text_text` view. The two buttons, `button_confirm` and `button_back`, get click listeners in `initListeners`, but nothing sets their text. Whatever the inflated `dialog_confirmation` layout gives them is what every caller gets. That is the gap: the dialog can only vary its question, not the words on the buttons that answer it.

The fix is an optional pair of labels that a caller supplies when creating the dialog. The question is where to keep them. The file already shows two ways of carrying state. The message goes through the fragment arguments, and the action and back target sit in plain fields set by setters. Labels are plain strings, so they belong with the message in the arguments.

Keeping them there means they are stored the same way the text is and read at the same point, in `onCreate`. They also follow the rule of fragment arguments: what goes into the bundle comes back when the system rebuilds the fragment. Setters like `setOnConfirmAction` would lose the labels on recreation for no reason. The fields exist only because an `Actionable` cannot go into a bundle, and strings can.

I keep the one-argument `newInstance(String)` exactly as callers use it now. `BaseDialogFragment.showConfirmation` calls `ConfirmationDialogFragment.newInstance(text)` and then the two setters, and that path must produce the same dialog as before. So the one-argument factory delegates to a new three-argument factory, passing `null` for both labels. The three-argument factory does what the old one did: build the bundle with `TEXT`, set it as arguments and return the fragment. It also stores the two labels under two new keys. `Bundle.putString` accepts a null value, and `getString` returns null for it, so a missing label needs no special handling while storing. I do not change the `TEXT` key or its value.

`onCreate` reads the two labels into `mConfirmText` and `mBackText` right after `mText`, before the existing check that dismisses a dialog that has lost its action. That check stays as it is. A rebuilt dialog still closes itself because its `Actionable` is gone. The labels would survive in the arguments, but that matters only if the action handling ever changes. I am not touching that here.

`initView` is where the labels take effect. After setting the message, it finds each button and sets its text only when a label was given. Otherwise it leaves the view alone, so the layout's own text stays. That is what keeps old callers unchanged: with both labels null, no `setText` call happens on the buttons at all.

I treat an empty string the same as null, using `TextUtils.isEmpty`. A button with no text is almost certainly a caller mistake, and falling back to the layout text is better than showing a blank button the user has to guess at. That needs one new import, `android.text.TextUtils`, next to the other Android imports.

To set the text I cast the found views to `TextView`, the class the file already imports and uses for the message. The buttons are probably ordinary `Button` views in the layout, and `Button` extends `TextView`, so the cast works. This still has to be checked against `dialog_confirmation`. If either button were an image button, the cast would fail, but only when a label is actually passed for it. The default path never casts the buttons, so existing callers are safe either way. I keep finding the buttons by id in `initView` rather than sharing lookups with `initListeners`. That keeps the listener code untouched and the change limited to display.

Two examples make the behaviour concrete. Take `newInstance("Delete this file?")`. Today the bundle holds only `TEXT`, the message view shows "Delete this file?", and both buttons show the layout's texts. After the change the bundle also holds null under both label keys, `mConfirmText` and `mBackText` are null, `initView` skips both buttons, and the screen is identical. Now take `newInstance("Delete this file?", "Delete", null)`, which cannot be expressed today. The confirm button reads "Delete", the back button keeps its layout text, and pressing either one runs the same listener as before. Passing `""` for the back label gives the same result as passing null.

The header comment says the text travels in the arguments from `newInstance` to `onCreate`. It needs to mention the optional labels too, and say that a left-out label keeps the layout's text. The statements about the action, the back target and `showConfirmation` stay true and stay as they are. The new factory gets a short comment saying either label may be null. Nothing changes in `initListeners`, in the setters or in the dismissal logic, so the order of perform-then-dismiss and the exception text about `setOnConfirmAction` stay the same.

A test should check three things. A dialog made with the one-argument factory shows the layout's button texts. A dialog made with both labels shows them on the right buttons, the confirm label on `button_confirm` and the back label on `button_back`. A dialog made with one null and one empty label shows the layout texts for both. It is also worth checking that the arguments of a dialog built with labels still contain them after `onCreate`, so the labels really live in the bundle and not only in fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with confirm and back buttons and runs an Actionable when the user confirms. The
- * text travels in the fragment arguments from newInstance to onCreate. The action and the
+ * text and the optional button labels travel in the fragment arguments from newInstance to
+ * onCreate; a label that is left out or empty keeps the text the layout gives the button. The
+ * action and the
  * back-target dialog live only in fields, so setOnConfirmAction and setOnBackPressDialog must be
  * called before the dialog is shown. BaseDialogFragment.showConfirmation sets both and passes the
  * calling dialog as the back target, so pressing back shows that dialog again.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 public class ConfirmationDialogFragment extends BaseDialogFragment {
 
 	private static final String TEXT = "text";
+	private static final String CONFIRM_TEXT = "confirm_text";
+	private static final String BACK_TEXT = "back_text";
 
 	private String mText;
+	private String mConfirmText;
+	private String mBackText;
 	private Actionable mOnConfirm;
 	private DialogFragment mOnBackPressDialog;
 
@@ -59,11 +66,29 @@
 	private void initView(View view) {
 		TextView textView = (TextView) view.findViewById(R.id.text_text);
 		textView.setText(mText);
+
+		// Labels left out keep the texts from the layout.
+		if (!TextUtils.isEmpty(mConfirmText)) {
+			TextView confirmButton = (TextView) view.findViewById(R.id.button_confirm);
+			confirmButton.setText(mConfirmText);
+		}
+		if (!TextUtils.isEmpty(mBackText)) {
+			TextView backButton = (TextView) view.findViewById(R.id.button_back);
+			backButton.setText(mBackText);
+		}
 	}
 
 	public static ConfirmationDialogFragment newInstance(String text) {
+		return newInstance(text, null, null);
+	}
+
+	// Either label may be null to keep the text that the layout gives the button.
+	public static ConfirmationDialogFragment newInstance(String text,
+			String confirmText, String backText) {
 		Bundle bundle = new Bundle();
 		bundle.putString(TEXT, text);
+		bundle.putString(CONFIRM_TEXT, confirmText);
+		bundle.putString(BACK_TEXT, backText);
 
 		ConfirmationDialogFragment f = new ConfirmationDialogFragment();
 		f.setArguments(bundle);
@@ -81,6 +106,8 @@
 		Bundle bundle = getArguments();
 
 		mText = bundle.getString(TEXT);
+		mConfirmText = bundle.getString(CONFIRM_TEXT);
+		mBackText = bundle.getString(BACK_TEXT);
 		// A dialog made again by the system has lost its action, so it closes.
 		if (mOnConfirm == null)
 			dismiss();
